Anticipatory holds quietly stop working with fast cameras. The ring holds a fixed number of frames, so at 60 captures per second it covers too little time, and a playhead sitting at its target lag is refused every hold without any sign why.

Give callers an opt-in setting, `thin`, that keeps full-length holds possible at high capture rates with the same ring size. The newest capture must always stay available and a frame already selected must never change. Also let callers ask how long a hold currently fits. With the setting off, everything behaves as today.

The trouble starts in `ageMax()`. The age budget for a selected frame is the smaller of `maxAge` and the buffer span less three frames, and that span is `dt` times a slot count. The comment beside it already does the sum: at `dt` 1/60 the budget is 19/60, about 0.317 s, which is below the 0.575 s of `maxAge`. At 1/30 it is 0.633 s and `maxAge` wins.

`onset` then spends that budget. It takes `ageMax()`, subtracts `safety` and the age of the selected frame, and refuses anything shorter than `MIN_HOLD`, which is 0.125. At 60 captures per second, with the playhead 0.15 s behind and a frame exactly at the playhead, that gives 0.3167 - 0.05 - 0.15, about 0.117 s. This is the best case for that lag, because a frame that trails the playhead is older still, and it already fails. So `onset` returns false every time the playhead sits at its target, with nothing to tell this refusal from any other.

It does not even fail from the start. `dt` begins at 1/30 and moves a tenth of the way to each new gap, so the first thirty-odd captures of a 60 per second stream still look slow enough for a hold. After that the feature goes quiet. I want this to work on purpose, not for half a second after start-up.

The simplest answer is a bigger ring, since `capacity` is what the budget multiplies. But each id probably stands for a stored image on the caller's side, so twice the slots would mean twice the memory. Shaving `safety` or `MIN_HOLD` only moves the cliff: the hold would be short and the margin would be gone. The number of slots is fine; they are just packed too closely in time. So I space them out.

How to drop frames matters. Having `onFrame` return a negative id for a skipped capture would force every caller to handle a new kind of answer, and the newest buffered frame would go stale. Instead the newest slot stays open: while it is closer than the wanted spacing to its predecessor, the next capture refills it and `onFrame` returns the same id again. The caller always gets a valid id to store under, and the newest capture is always in the ring.

The wanted spacing should be no wider than a hold needs. A full hold uses the target lag, `safety` and the hold itself, plus one spacing because the selected frame can trail the playhead by that much. With 0.15, 0.05 and 0.25 that is 0.45 s over 18 gaps, or 0.025 s. Deriving the spacing from `maxAge` alone would give about 0.030 s, and a 30 per second camera with a little jitter would get uncomfortably close to that. At 0.025 s, a stream of up to 40 captures per second is left alone.

Take captures at 0, 1/60, 2/60, 3/60 and 4/60 with nothing past the first frame selected. Today they get ids 0, 1, 2, 3, 4. With `thin` on they get 0, 1, 1, 2, 2: the capture at 2/60 lands in slot 1 because that slot sits only 0.0167 s after slot 0, and the one at 3/60 opens a new slot because slot 1 is now 0.0333 s out. The spacing settles at 1/30, `ageMax()` is 0.575 s again, and the hold at a lag of 0.15 is 0.25 s instead of a refusal.

The smoothed `dt` has to follow the ring and not the camera once those differ. If it sampled every capture, it would mix 1/60 gaps of open slots with 1/30 gaps of finished ones and understate the span. So with thinning active I sample a slot's spacing when the next slot opens, when it can no longer change. That is one frame later than the present sampling. Without thinning the sample remains the gap between the new timestamp and the previous one, so `dt` evolves just as now.

A selected frame must not change underneath the viewer, least of all one pinned by a hold. The refill therefore requires `head` to be newer than `lastSel`. If the newest frame is already selected, the next capture takes a fresh slot. That can leave a narrow slot behind, but the smoothed spacing records it, so the budget stays honest.

A refill also requires the new capture to be within the wanted spacing of the one it replaces. If the camera slows down, the last good frame before the longer gap is kept. The jump into `RECOVERY` after a gap over 0.3 s still runs for every forward timestamp, before the refill is carried out, and a timestamp that does not move forward still resets the model.

Some settings make thinning pointless. With `anticipate` off there are no holds, with a very small ring there are no gaps to spread, and if the lag ceiling leaves less than `MIN_HOLD`, no spacing helps. In each case the wanted spacing is zero and every capture keeps its own slot. I compare with a 1e-9 tolerance because three steps of 1/120 land right on 0.025.

This has a price: at 60 captures per second the ring keeps about 30 distinct frames per second, whether or not an onset ever arrives. A 45 per second camera pays it too, though it could already manage a shorter hold. Callers must also overwrite what they stored when an id repeats, and `tsOf` for the newest id may move forward. That is why `thin` is off by default and the contract is spelled out where ids are handed out.

For the question of whether a hold fits, I move the budget arithmetic out of `onset` into one function of lag and age, and let `holdRoom` evaluate it at the target lag. Both then use the same rule and cannot drift apart. It reads about 0.117 at 60 per second unthinned and 0.25 thinned. It is a best case for a settled playhead, not a promise, since `onset` has other conditions and uses the real age.

The tests I would add: the 0, 1, 1, 2, 2 id sequence; a settled 60 per second run that refuses a hold with `thin` off and starts one with it on; a selected head that keeps its timestamp when another capture arrives; and a 30 per second run whose ids are the same either way. The existing timing tests use the defaults, including a four-slot model and a backward timestamp that returns id 0, and they should pass untouched.

@@ -5,6 +5,10 @@
  * lastSel and the current lag to decide on a hold; while holding the playhead stops, so the lag
  * grows and CATCH_UP repays it. Backward timestamps reset the model, and long gaps or excess lag
  * fall back to RECOVERY.
+ *
+ * The ring has a fixed number of slots, so a fast camera shortens the time it covers until no
+ * hold fits. With thin set, captures that come too close together share the newest slot, which
+ * keeps the covered time long enough for a full hold; holdRoom tells how long a hold can be.
  */
 package com.cydelor.lbf
 
@@ -18,6 +22,7 @@
 
     companion object {
         const val MIN_HOLD = 0.125   // shorter holds are skipped
+        private const val SPARE = 3  // slots left out of the age budget
     }
 
     // ---- config -------------------------------------------------------------
@@ -29,6 +34,12 @@
     var minSpacing = 1.0             // min seconds between two holds
     var maxAge = 0.575               // age limit for the selected frame
     var anticipate = true            // false = pure playhead model
+    /**
+     * Space buffered frames far enough apart for a full hold. Fast captures then refill the
+     * newest slot, so onFrame can return the same id several times in a row and playback shows
+     * fewer distinct frames. Off, every capture gets its own id.
+     */
+    var thin = false
 
     var state = State.WARMUP; private set
     var playhead = Double.NaN; private set
@@ -37,7 +48,8 @@
     private val ts = DoubleArray(capacity)
     /**
      * Ids map into the ring by modulo, so an id older than oldest() reads a newer frame's slot;
-     * callers compare against oldest() first.
+     * callers compare against oldest() first. With thin set, the value for the newest id moves
+     * forward when its slot is refilled; it is final once the id is selected or a newer id exists.
      */
     fun tsOf(id: Long) = ts[(id % capacity).toInt()]
     val count: Int get() = if (head < 0) 0 else minOf(head + 1, capacity.toLong()).toInt()
@@ -48,11 +60,41 @@
      * The age budget is capped by the buffer span minus three frames: at dt 1/60 that is 19/60,
      * about 0.317 s, below maxAge; at 1/30 it is 0.633 s and maxAge wins.
      */
-    private fun ageMax() = minOf(maxAge, (capacity - 3) * dt)
+    private fun ageMax() = minOf(maxAge, (capacity - SPARE) * dt)
+
+    /**
+     * Smallest frame spacing at which the ring covers a full hold; 0 keeps every capture.
+     * The selected frame ages by target, safety and the hold, plus one spacing because it can
+     * trail the playhead by that much. Target 0.15, safety 0.05 and a hold of 0.25 make 0.45 s
+     * over 18 gaps, so 0.025 s: up to 40 captures per second nothing is thinned.
+     */
+    private fun minStep(): Double {
+        val gaps = capacity - SPARE - 1
+        if (!thin || !anticipate || gaps < 1) return 0.0
+        // No spacing helps when the lag ceiling alone rules a hold out.
+        val hold = minOf(holdSec, maxDelay - target - safety)
+        if (hold < MIN_HOLD) return 0.0
+        // Frames older than maxAge are of no use, so the ring need not cover more than that.
+        return minOf(target + safety + hold, maxAge) / gaps
+    }
+
+    /**
+     * Hold is the smallest of holdSec, the remaining frame-age budget and the remaining lag
+     * budget, the last two less safety; lag 0.15, maxDelay 0.45 and safety 0.05 cap it at 0.25.
+     */
+    private fun holdFor(lag: Double, age: Double) =
+        minOf(holdSec, minOf(ageMax() - safety - age, maxDelay - lag - safety))
+
+    /**
+     * Longest hold that fits at the current frame spacing, for a playhead at its target lag and a
+     * frame right at the playhead. Below MIN_HOLD, onset refuses every hold from that lag: at
+     * dt 1/60 and the default settings this is about 0.117 s.
+     */
+    val holdRoom: Double get() = if (anticipate) maxOf(0.0, holdFor(target, target)) else 0.0
 
     var events = 0; private set     // anticipatory holds started
 
-    private var dt = 1.0 / 30       // smoothed capture interval
+    private var dt = 1.0 / 30       // smoothed spacing of the buffered frames
     private var lastNow = Double.NaN
     private var holdUntil = 0.0
     private var lastEventAt = -1e9
@@ -61,17 +103,40 @@
 
     fun reset() { head = -1; lastSel = -1; pinned = -1; playhead = Double.NaN; lastNow = Double.NaN; state = State.WARMUP }
 
+    // True if a capture at t goes into the newest slot instead of a new one. That slot stays
+    // open while it is closer than minStep() to its predecessor and has not been selected.
+    // A capture that is itself far from prev gets its own slot, so the last frame before a
+    // longer gap is kept.
+    private fun refillsHead(t: Double, prev: Double): Boolean {
+        if (head <= oldest() || head <= lastSel) return false
+        val step = minStep() - 1e-9
+        return t - prev < step && prev - tsOf(head - 1) < step
+    }
+
+    // Feeds dt when a new slot is about to open. While thinning, the newest slot's spacing is
+    // only final at that point, so the sample is the gap before prev, not the one after it.
+    private fun trackSpacing(t: Double, prev: Double) {
+        val thinning = minStep() > 0.0
+        if (thinning && head <= oldest()) return   // first frame, no spacing yet
+        val gap = if (thinning) prev - tsOf(head - 1) else t - prev
+        // Exponential average with weight 0.1 and gaps clamped to 0.2 s: dt 1/30 and a
+        // 0.05 s gap give about 0.0350.
+        dt += (minOf(gap, 0.2) - dt) * 0.1
+    }
+
     // Camera capture callback, source timestamps in seconds. Returns the frame id.
     // A timestamp that does not move forward resets the model.
+    // With `thin` set the id can equal the previous one: the newest slot was refilled, and the
+    // caller overwrites whatever it stored under that id.
     fun onFrame(t: Double): Long {
         if (head >= 0) {
             val prev = tsOf(head)
             if (t <= prev) reset() else {
-                // Exponential average with weight 0.1 and gaps clamped to 0.2 s: dt 1/30 and a
-                // 0.05 s gap give about 0.0350.
-                dt += (minOf(t - prev, 0.2) - dt) * 0.1
+                val refill = refillsHead(t, prev)
+                if (!refill) trackSpacing(t, prev)
                 // A gap over 0.3 s outside warmup forces RECOVERY until 0.2 s past this frame.
                 if (t - prev > 0.3 && state != State.WARMUP) { state = State.RECOVERY; recoverUntil = 0.2 + t }
+                if (refill) { ts[(head % capacity).toInt()] = t; return head }
             }
         }
         head++; ts[(head % capacity).toInt()] = t; return head
@@ -149,11 +214,8 @@
         if (now - lastEventAt < minSpacing) return false
         if (abs((now - playhead) - target) > 0.020) return false
         if (tsOf(lastSel) >= onsetTs) return false
-        // Hold is the smallest of holdSec, the remaining frame-age budget and the remaining lag
-        // budget, each less safety; lag 0.15, maxDelay 0.45 and safety 0.05 cap it at 0.25.
-        val hold = minOf(holdSec,
-            minOf(ageMax() - safety - (now - tsOf(lastSel)),
-                  maxDelay - (now - playhead) - safety))
+        // Same budget as holdRoom, but with the actual lag and the actual age of the frame.
+        val hold = holdFor(now - playhead, now - tsOf(lastSel))
         if (hold < MIN_HOLD) return false
         state = State.HOLD; holdUntil = now + hold; lastEventAt = now
         pinned = lastSel
@@ -164,6 +226,8 @@
     // End a hold early and start catching up.
     fun abortHold() { if (state == State.HOLD) state = State.CATCH_UP }
 
+    // Once selected, a frame is final: onFrame never refills its slot under the same id, so the
+    // frame on screen or pinned by a hold cannot change.
     var lastSel: Long = -1; private set   // monotone: never moves back
 
     // id of the newest frame with ts <= playhead; during a hold the pinned
